The activity tests check the busy reply and the cancel reply, but nothing checks that a cancel frees the picker for the next call. A pick that stays stuck after the user backs out of the picker would go unnoticed. The tests also run recognition only on a file the test itself wrote under a .png name, never on the cached copy that a pick returns. That copy is the path the app actually hands on to recognition. The tests should cover both: a second pick after a cancel that succeeds, and recognition of a picked copy.

The test class drives MainActivity through a DartSide helper that plays both the Dart caller and the system picker. The cancel test opens one pick and shows that a second pickImage during it gets "error busy". It then answers the picker with RESULT_CANCELED and checks that the first call finishes with a null value and no error code. The test stops there. It never sends another pickImage, so it says nothing about whether the pending pick is cleared. If the cancel path answered Dart but kept its hold on the pending call, every later pick would be refused as busy. The user could then never choose an image again after backing out once, and no test would catch it.

The failure test already sends pickImage twice in its loop, once for the missing file and once for the oversized one. The second round shows that a pick is released after image_error. The cancel path is separate, though, because it carries no data and answers null. So it deserves its own check.

The recognition tests have a second gap. recognizeAnswersThePrintedWords passes the path of a temp copy of words.png that keeps its .png name. The copy a pick produces lives in the cache dir under a name like ocr-input-<uuid>.image, as the pick test's regex shows. In the app, the path that pickImage answers is probably what Dart then sends to recognize. Nothing shows that recognition copes with that name and location. If recognition judged input by its extension, or only accepted paths outside the cache, a real pick followed by recognize would fail while every test passed.

I add two tests. They share a small private helper that sends pickImage, answers the picker with RESULT_OK and a given file, and returns the awaited value as a String path. I do not fold the existing pick test into it. That test needs the started intent to check the request code, action, type and category, and it should keep doing so in the open. The helper is for the new tests, which only care about the resulting path.

The first new test opens a pick and cancels it, checking that the first call is done. It then picks words.png through the helper. It compares the bytes of the copy with the original, and uses pickCopies() to check that exactly one copy is in the cache. That makes one for the successful pick and none left by the cancel. Today the cancel test ends after three assertions on the first reply. With the new test, a cancel followed by a pick must give a path whose file holds the same bytes as words.png. If the pick were wrongly refused, the helper would return null from the "error busy" reply. Then new File(null) would throw, so the test fails loudly rather than passing by accident.

The second new test picks words.png through the helper. It passes the returned path, with modelDirectory set to TESSDATA, to recognize, and expects the trimmed value "HELLO WORLD", the same text the existing recognition test expects from the original file. I do not assert whether recognition deletes or keeps the copy afterwards. Nothing in these tests pins that down, and it is not what this change is about.

One edge is the count in the first test. pickCopies() lists whatever LocalOcr::isOcrInput accepts in the cache dir, and setup has already removed leftovers from earlier runs, as the first test shows. A length of 1 is therefore exact for a fresh activity. Both tests start the activity with controller.setup() as the others do, so the header note about setup order stays true. The header's list of what the class covers does grow, and I mention the new cases there.

No production code changes, and no existing assertion is loosened or dropped. The new recognition test depends on the Tesseract data at TESSDATA, the same as the two existing recognition tests, so it adds no new requirement to the environment.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, using DartSide to play both the Dart side of the channel
  * and the system picker. The tests cover removal of leftover pick copies at start, the picker
- * intent and the cached copy it yields, cancel and busy replies, read and size failures, unknown
- * methods, teardown, and recognition with the Tesseract data at TESSDATA. Each test starts the
- * activity through the controller field before sending calls, except the first, which creates its
- * files before setup.
+ * intent and the cached copy it yields, cancel and busy replies, a new pick after a cancel, read
+ * and size failures, unknown methods, teardown, and recognition with the Tesseract data at
+ * TESSDATA, both of a given file and of a picked copy. Each test starts the activity through the
+ * controller field before sending calls, except the first, which creates its files before setup.
  */
 package com.velvoza.letxgo;
 
@@ -61,6 +61,14 @@
     // file; REPLACE_EXISTING is needed because newFile has already created it.
     Files.copy(getClass().getResourceAsStream("/" + name), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     return file;
+  }
+
+  private String pick(MainActivity activity, File picked) throws Exception {
+    // Sends pickImage and answers the picker with the file as a user's choice would, then returns
+    // the path of the cached copy, or null when the call did not succeed with one.
+    DartSide reply = DartSide.send(activity, "pickImage", null);
+    DartSide.answerPicker(activity, Activity.RESULT_OK, picked);
+    return (String) reply.await().value;
   }
 
   @Test
@@ -109,6 +117,20 @@
   }
 
   @Test
+  public void aPickAfterACancelIsAccepted() throws Exception {
+    MainActivity activity = controller.setup().get();
+    DartSide first = DartSide.send(activity, "pickImage", null);
+    DartSide.answerPicker(activity, Activity.RESULT_CANCELED, null);
+    assertTrue(first.done);
+    // The cancel must release the pending pick, so the next call opens the picker again instead
+    // of failing with busy, and only that pick leaves a copy in the cache.
+    File picked = resource("words.png");
+    File copy = new File(pick(activity, picked));
+    assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+    assertEquals(1, pickCopies().length);
+  }
+
+  @Test
   public void unreadableOrOversizedPicksAnswerImageErrorAndLeaveNoCopy() throws Exception {
     MainActivity activity = controller.setup().get();
     File oversized = temp.newFile("big.image");
@@ -155,6 +177,16 @@
   }
 
   @Test
+  public void recognizeReadsAPickedCopy() throws Exception {
+    MainActivity activity = controller.setup().get();
+    // A picked image reaches recognize by the path that pickImage answered, so the cached copy
+    // with its .image name must be recognized like the original file.
+    String copy = pick(activity, resource("words.png"));
+    Map<String, String> arguments = Map.of("imagePath", copy, "modelDirectory", TESSDATA);
+    assertEquals("HELLO WORLD", ((String) DartSide.send(activity, "recognize", arguments).await().value).trim());
+  }
+
+  @Test
   public void recognizeRefusesMissingArgumentsAndNonImages() throws Exception {
     MainActivity activity = controller.setup().get();
     // A call missing either argument is refused at once with invalid_arguments.
